When no image set type is visible for the activity and visit, the user sees a brief toast and then an empty titled dialog with no explanation and no button to close it. The dialog itself should explain that nothing can be chosen and offer a way to close it.

onCreateDialog filters the category's image set types through the VisibilityRuleEvaluator and fills the parallel itemIds and items arrays. When both arrays are empty, it calls DialogUtils.showInfoToast and then still builds and returns the MaterialDialog with an empty list. The toast disappears after a moment, but the dialog stays open with only its title. It has no rows, no content text and no button, so it is unclear what happened or how to close it beyond tapping outside.

Rather than refusing to show the dialog, which would change what callers get back, I keep returning a dialog in every case. I hold the MaterialDialog.Builder in a local variable. When itemIds.length is 0, I add the explanatory text as content and an OK positive button using android.R.string.ok. MaterialDialog dismisses itself on a positive click by default, so no extra callback is needed. The explanation moves from the toast into the dialog, so I no longer show the toast. I keep the same wording in a private constant so the text lives in one named place, without adding a new string resource.

Suppose a category has two types and the evaluator hides both. Today the result is a toast plus a dialog with the title and nothing else. Afterwards, the dialog shows the title, the content "No visible Image Set Type to select from" and an OK button that closes it. If types with ids 7 and 9 titled A and B are visible, the builder gets the same title, items, itemsIds and itemsCallback as before, with no content and no button. Tapping B still posts 9.

The builder call chain, the item callback and the event posting stay as they are. The only difference is that build() now runs on the local variable after the empty check. The DialogUtils import probably stays in use elsewhere in the project, so I leave it in place. A test should cover the empty case (the content text and a positive button are present and no toast appears) and the non-empty case (no content and no positive button).

@@ -37,6 +37,9 @@
 public class ImageSetTypeDialogFragment extends DialogFragment {
     @Inject protected Realm realm;
     @Inject protected EventBus eventBus;
+
+    // Shown inside the dialog when the visibility rules leave no image set type to pick.
+    private static final String NO_VISIBLE_TYPES_MESSAGE = "No visible Image Set Type to select from";
 
 
     /**
@@ -107,14 +110,7 @@
             items[i] = imageSetTypes.get(i).getTitle();
         }
 
-        // With nothing visible, a toast tells the user, but the dialog is still built and returned
-        // with an empty list.
-        if ( itemIds.length == 0 ) {
-
-            DialogUtils.showInfoToast(activity, "No visible Image Set Type to select from");
-        }
-
-        return new MaterialDialog.Builder(activity)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                 .title(activity.getString(R.string.dialog_title_select_image_set_type))
                 .items(items)
                 .itemsIds(itemIds)
@@ -124,8 +120,16 @@
                     // posts 9, not the position 1.
                     eventBus.post(new ImageSetTypeSelectedEvent(itemView.getId()));
                     dialog.dismiss();
-                })
-                .build();
+                });
+
+        // With nothing visible, the dialog is still built and returned with an empty list, but it
+        // explains why and offers a button that closes it.
+        if ( itemIds.length == 0 ) {
+            builder.content(NO_VISIBLE_TYPES_MESSAGE)
+                    .positiveText(activity.getString(android.R.string.ok));
+        }
+
+        return builder.build();
     }
 
 
